The sign helpers can read all of a sign's text and can blank it, but they cannot write text back. Anyone who wants to rewrite a sign, for example to censor one line and keep the rest, must set the front lines by hand and repeat the version-dependent reflection for the back side. Clearing also assumes exactly four lines on each side. We want a way to write a sign's text from a list in the same front-then-back order that reading returns, so that reading and writing round-trip. Clearing should follow the sign's actual line count.

The sign support in this class is lopsided. `signLines` flattens a sign into one list: front lines first, then the back side's lines if the server has sign sides. `clearSign` blanks both sides. Nothing sits in between. A caller that has read the lines, changed a few of them and wants to put the result back has no matching writer. It would have to call `s.setLine` for the front itself, then look up the `Side` class, fetch the `BACK` constant, call `getSide` and call `setLine` on the result, all through `X`. That is exactly the version juggling this class exists to hide.

The reflective lookup of the back side is already written twice, once in `signLines` and once in `clearSign`, in slightly different shapes. A writer would need a third copy. So the first thing I want is one private helper, `backSide(Sign)`. It returns the back side object, or null when `org.bukkit.block.sign.Side` does not exist or `getSide` yields nothing. `signLines` and the clearing path then both rest on it, and so does the new writer. Its behaviour matches the current inline code: the class lookup, the enum constant and the `getSide` call with `new Class[]{side}` are the same steps, now in one place.

The public addition is `setSignLines(Sign, List<String>)`. The list is read in exactly the order `signLines` produces. The first `s.getLines().length` entries go to the front lines, and the entries after that go to the back side's lines, index for index. The comment in `signLines` already promises that the front lines are always the first `getLines().length` entries. The writer uses the same number to find where the back side starts, so a list read from a sign can be written back unchanged. I am extending that comment to say the writer follows the same order, so the two stay tied together.

Short and odd lists need a rule. I treat an entry past the end of the list, or a null entry, as a blank line, the same "" that `signLines` substitutes for null text. That keeps the writer total: every line on the sign gets a definite value, and nothing writes a null into a sign line. Entries beyond the sign's capacity are ignored rather than raising an error, because a caller might pass a list read from a two-sided sign to a server without sides. Writing the front and dropping the rest is the sensible result there. A small private `lineAt` helper does the index-or-blank lookup so the front and back loops read the same way.

For the back side, the number of lines comes from the side's own `getLines` where it returns a `String[]`. If it returns anything else, the writer falls back to the front count. This removes the hard-coded four. The old `clearSign` carried a comment admitting that it assumes exactly four front lines, and it also looped exactly four times over the back side without asking. Sizing both loops from the sign itself is the point of the second half of the task.

With the writer in place, `clearSign` becomes a call to `setSignLines` with an empty list. Every position then falls past the end of the list and is blanked, on the front and, where sides exist, on the back. On any sign with four lines per side this does exactly what the old loops did. The only difference is on a sign reporting some other count, where it now blanks however many lines there really are instead of assuming four. I use `Collections.<String>emptyList()` for the empty list, which needs a `java.util.Collections` import. The javadoc of `clearSign` changes to say it blanks every line on each side, and the four-lines comment goes because it is no longer true.

I considered reusing `clearSign` as the base and having the writer call it first before setting the non-empty lines. That would write every line twice and fire twice as many reflective calls on the back side. It is cleaner for the writer to be the single primitive and for clearing to be its degenerate case. I also considered accepting a `String[]` to mirror `getLines`, but `signLines` returns a `List<String>`. Taking a list is what makes read, modify and write-back a one-liner.

The writer only sets lines on the state object, as `clearSign` always has. Applying the change to the world is left to the caller, probably through `update()` as with clearing today. I am not adding an update call, because that would change when and how existing clear calls hit the world.

Here is a concrete case on a server without sign sides, where `getLines` returns four entries. Calling `setSignLines(s, Arrays.asList("a", null, "c"))` sets the front to "a", "", "c", "". There is no back side, so nothing else happens, and a later `signLines(s)` returns ["a", "", "c", ""]. Today the same caller can only get there by calling `setLine` four times itself. On a server with sides, suppose `signLines` returned eight entries, ["1","2","3","4","5","6","7","8"]. Changing the sixth to "x" and passing the list back writes "1" to "4" on the front, and "5", "x", "7", "8" on the back at indices 0 to 3. Reading again returns the same eight entries.

For `clearSign`, the present lines blank front indices 0 to 3 and, if `getSide` returns a side, back indices 0 to 3. The new path gives the same eight blanks on such a sign, because both line counts are four. On an older server, `backSide` returns null and only the front is blanked, also as before.

A test should pin the round trip: write a list, read it back, and get the same list, with nulls coming back as "". It should also check that a list longer than the sign leaves the extra entries unused without error, and that a short list blanks the lines it does not cover. A test with a stub side whose `getLines` returns a non-array would cover the fallback to the front count. For `clearSign`, the existing expectation that every line reads "" afterwards should still hold.

@@ -1,6 +1,7 @@
 package com.ixvenix.guard.compat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -57,33 +58,37 @@
         List<String> out = new ArrayList<>();
         // Null lines become "", so callers never see null text.
         for (String l : s.getLines()) out.add(l == null ? "" : l);
-        Class<?> side = X.cls("org.bukkit.block.sign.Side");
-        if (side != null) {
-            // The back lines are appended after the front lines, so the front lines are always the
-            // first getLines().length entries.
-            Object back = X.enumConst(side, "BACK");
-            Object sd = X.call(s, "getSide", new Class[]{side}, back);
-            Object lines = sd == null ? null : X.call(sd, "getLines");
-            if (lines instanceof String[]) {
-                for (String l : (String[]) lines) out.add(l == null ? "" : l);
-            }
+        // The back lines are appended after the front lines, so the front lines are always the
+        // first getLines().length entries. setSignLines() writes text back in the same order.
+        Object sd = backSide(s);
+        Object lines = sd == null ? null : X.call(sd, "getLines");
+        if (lines instanceof String[]) {
+            for (String l : (String[]) lines) out.add(l == null ? "" : l);
         }
         return out;
     }
 
-    /** Blanks the front lines and, where sign sides exist, the back side's lines too. */
-    public static void clearSign(Sign s) {
-        // This assumes exactly four front lines, at indices 0 to 3.
-        for (int i = 0; i < 4; i++) s.setLine(i, "");
-        Class<?> side = X.cls("org.bukkit.block.sign.Side");
-        if (side != null) {
-            Object sd = X.call(s, "getSide", new Class[]{side}, X.enumConst(side, "BACK"));
-            if (sd != null) {
-                for (int i = 0; i < 4; i++) {
-                    X.call(sd, "setLine", new Class[]{int.class, String.class}, i, "");
-                }
+    /**
+     * Writes text to a sign in the order signLines() returns it: the first getLines().length
+     * entries go to the front lines, the following ones to the back side's lines where sign sides
+     * exist. Missing or null entries blank their line; entries beyond the sign's lines are ignored.
+     */
+    public static void setSignLines(Sign s, List<String> lines) {
+        int front = s.getLines().length;
+        for (int i = 0; i < front; i++) s.setLine(i, lineAt(lines, i));
+        Object sd = backSide(s);
+        if (sd != null) {
+            Object back = X.call(sd, "getLines");
+            int count = back instanceof String[] ? ((String[]) back).length : front;
+            for (int i = 0; i < count; i++) {
+                X.call(sd, "setLine", new Class[]{int.class, String.class}, i, lineAt(lines, front + i));
             }
         }
+    }
+
+    /** Blanks every front line and, where sign sides exist, every line of the back side too. */
+    public static void clearSign(Sign s) {
+        setSignLines(s, Collections.<String>emptyList());
     }
 
     /** The stack an item display entity is showing, or null if it isn't an item display / has no stack. */
@@ -106,4 +111,17 @@
         // A result that is not a UUID becomes null.
         return o instanceof UUID ? (UUID) o : null;
     }
+
+    /** The entry at i, or "" when the list is too short or the entry is null. */
+    private static String lineAt(List<String> lines, int i) {
+        String l = i < lines.size() ? lines.get(i) : null;
+        return l == null ? "" : l;
+    }
+
+    /** The sign's back side, or null where sign sides don't exist. */
+    private static Object backSide(Sign s) {
+        Class<?> side = X.cls("org.bukkit.block.sign.Side");
+        if (side == null) return null;
+        return X.call(s, "getSide", new Class[]{side}, X.enumConst(side, "BACK"));
+    }
 }
